The anti-tank base is always drawn with the same fixed vertex colour of about one third intensity in every channel, alpha included. The scene has no way to brighten it, tint it or fade it, for example to highlight a hit or selected base. Callers should be able to change this colour at any time after construction, either as GL fixed-point values or as ordinary 0–1 floats.

Right now the colour is decided entirely at construction time. The `col` array holds twelve components, four RGBA values for each of the three triangle vertices, and all of them are `one`, which is 0x5555. The constructor copies that array once into the direct buffer `colBuf`. `draw` hands `colBuf` to `glColorPointer` on every call. Nothing ever writes to `colBuf` again, so the base is locked at roughly 0.333 in red, green, blue and alpha. With the usual modulate texture environment, the camo texture is therefore darkened to a third of its brightness. The renderer probably doesn't change that environment, but I still need to check that.

I want a public way to replace the colour. The new values should go into the existing `col` array and then be pushed into `colBuf`. `colBuf` is already allocated at the right size and in native order, so refilling it in place is cheaper than allocating a new direct buffer each time.

After the put, the buffer has to be rewound to position 0. `draw` passes the buffer as is, and GL reads from the current position. I also set the position to 0 before the put, so the write always starts at the front even if something else moved it.

I prefer one colour for all three vertices over per-vertex values. Every draw call reuses the same three-entry colour buffer for all twelve triangles. Per-vertex colours would therefore repeat identically on every face, which is not useful.

I offer two entry points. The first takes ints in the file's own 16.16 fixed point, matching `GL_FIXED` and the existing `one` constant. The second takes floats and multiplies each by 0x10000 before delegating to the first. This lets callers think in the usual 0–1 range. I deliberately don't multiply by `one`, because `one` is 0x5555 here, not 1.0.

I don't clamp the values. GL clamps colours itself, and clamping here would hide caller mistakes in a different way than GL does.

Two examples show the effect. Today every component is 21845, about 0.333. After the float setter is called with 1, 1, 1, 1, every component becomes 65536. The next `draw` then shows the texture at full strength. The float setter with 1, 0.5, 0.5, 1 gives 65536, 32768, 32768, 65536, which tints the base red.

Until a setter is called, `col` and `colBuf` hold exactly what they hold now. The renderer, which only constructs the base, loads its texture and draws it, sees no difference. The comment on `col` currently says every component is 0x5555, and that becomes a statement about the default, so it needs rewording.

The setter rewrites a buffer that `draw` reads on the GL thread, so it should be called from that thread, as the renderer already does with `draw`.

A test should check three things. First, the default `col` still holds twelve copies of 0x5555. Second, after the float setter with 1, 0.5, 0.5, 1, `col` repeats 65536, 32768, 32768, 65536 three times. Third, `colBuf` is left at position 0 with the same contents.

@@ -72,8 +72,9 @@
 			height, -depth };
 
 	/**
-	 * Four RGBA components for each of three vertices. Each is 0x5555 in fixed point, so every
-	 * vertex gets about one third of full intensity in all channels, alpha included.
+	 * Four RGBA components for each of three vertices. Each starts as 0x5555 in fixed point, so
+	 * every vertex gets about one third of full intensity in all channels, alpha included, until
+	 * setColor replaces them.
 	 */
 	int[] col = new int[] { one, one, one, one, one, one, one, one, one, one,
 			one, one };
@@ -233,6 +234,33 @@
 		crdDBuf = ubb.asFloatBuffer();
 		crdDBuf.put(crdD);
 		crdDBuf.position(0);
+	}
+
+	/**
+	 * Replaces the colour that draw passes for every vertex. Components are 16.16 fixed point like
+	 * col, so 0x10000 is full intensity. Call this on the GL thread, as draw reads colBuf there.
+	 */
+	public void setColor(int r, int g, int b, int a) {
+		for (int v = 0; v < col.length; v += 4) {
+			col[v] = r;
+			col[v + 1] = g;
+			col[v + 2] = b;
+			col[v + 3] = a;
+		}
+		// Refill the existing direct buffer from the front and rewind it, because GL reads from
+		// the current position.
+		colBuf.position(0);
+		colBuf.put(col);
+		colBuf.position(0);
+	}
+
+	/**
+	 * Same as the fixed-point setColor, but takes components from 0.0 to 1.0 and converts each to
+	 * fixed point by multiplying by 0x10000.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		setColor((int) (r * 0x10000), (int) (g * 0x10000),
+				(int) (b * 0x10000), (int) (a * 0x10000));
 	}
 
 	public void loadGLTexture(GL10 gl, Context ctx) {
